A product carries its current stock and its low-stock threshold only as raw text, so any screen that wants to warn the cashier has to parse and compare them itself. Let a product say whether its tracked stock has fallen to the threshold, so warnings are consistent.

ProductDB holds three related values: the stockForItem flag and two nullable strings, stock and lowStock. fulfillBySettings copies them from the settings response as they stand, and nothing there relates one to the other. A caller that wants a low-stock warning must know that the flag matters, parse both strings and choose what happens at the boundary. Comparing the strings directly is a trap: as text, "9" sorts after "10", so nine items left against a threshold of ten would look healthy.

I put the answer on the product itself, as a method called isRunningLow next to fulfillBySettings, where the values arrive. Storing a boolean during the patch is the other option, but it would go stale as soon as stock or lowStock is assigned again, and it would add a persisted field to a Realm object. Changing the two strings to numbers would touch stored data and every reader, which is far too much for this. Computing on demand leaves the fields and their contents alone.

I parse to BigDecimal rather than Int because the class also has weightedProduct, so fractional amounts are probably normal. It also means "5.0" against "5" compares as equal. With stockForItem true, stock "4" and lowStock "5", a caller today just gets the two strings; the new method returns true. With stock "12.5" and lowStock "5" it returns false. Reaching the threshold exactly counts as low, since that is the moment a warning is useful.

When the flag is off the result is false whatever the strings say, and a missing, blank or unparsable value also gives false, because a warning based on unknown data would mislead. A comma decimal such as "4,5" falls in that group; whether the server ever sends one still has to be checked. Tests should pin down below, equal and above the threshold, the "9" against "10" pair, the flag being off, and a null or unreadable value on either side.

@@ -52,6 +52,11 @@
     var weightedProduct: Boolean = false
     var enterWeightManuallyEnabled: Boolean = false
     var posEnabled: Boolean = true
+    /**
+     * Stock settings: stockForItem tells whether stock is tracked for this product at all; stock
+     * and lowStock are kept as the plain strings they arrive as and are parsed only in
+     * isRunningLow.
+     */
     var stockForItem: Boolean = false
     var stock: String? = null
     var lowStock: String? = null
@@ -323,6 +328,18 @@
     }
 
     /**
+     * Tells whether a stock-tracked product has fallen to its low-stock threshold; stock equal to
+     * the threshold already counts as low. Without tracking, or when either value is missing or
+     * cannot be read as a decimal number, the answer is false.
+     */
+    fun isRunningLow(): Boolean {
+        if (!this.stockForItem) return false
+        val currentStock = this.stock?.toBigDecimalOrNull() ?: return false
+        val threshold = this.lowStock?.toBigDecimalOrNull() ?: return false
+        return currentStock <= threshold
+    }
+
+    /**
      * Builds exactly one category entry from the product's own category fields and always marks it
      * ACTIVE, whatever its real status; a null categoryId becomes 0.
      */
